The address form cannot tell whether the user has actually changed anything. When an existing address is opened for modifying and saved untouched, or a half-filled new address is abandoned, the code driving the form cannot tell. Callers need to ask whether the form still shows what it started with, so they can skip pointless saves or ask before discarding edits.

The constructor fills the form in one of two ways. When IsModify is set, it copies the province, city and district names, address, receiver name, mobile number, postcode and default flag from the ReceiverInfo into the views. Otherwise the fields keep their layout defaults. After that, the form only exposes accessors. The save listener reads the edits directly, and the city result callback overwrites the three region lines. Nothing records what the form looked like when it opened, so no caller can tell an untouched form from an edited one.

The obvious shortcut is to compare the current field texts against the ReceiverInfo fields. I reject it for two reasons. For a new address there is nothing meaningful to compare against. Also, the save task fetches the same receiver object through getReceiverInfo, and it probably fills it from the fields before sending. Once that happens, a comparison against the receiver would report "unchanged" for an edited form. Taking a snapshot of the view state right after pre-filling avoids both problems. It covers the modify case and the new case in the same way, and later mutation of the receiver cannot affect it.

The snapshot is an ArrayList of strings: the three region texts, the four edit texts, and the checkbox state as "true" or "false". ArrayList is already imported, and its equals compares element by element. A single concatenated string would need a separator, and the user could type that separator into the address field. Including the region lines matters because the city picker changes only those, and it does so through CityResultCallback. The snapshot is taken after the if (modify) block and before the listeners are wired, so it reflects exactly the pre-filled state. hasChanges is a public static method taking the view, matching every other accessor here, because the listeners in the unnamed package call everything that way. It reads only the views, so it works whether or not selectedCities has been set.

Two examples. A modify intent carries receiverName "Li" and mobileNumber "138". Today nothing can be asked. With the new lines, hasChanges returns false until the mobile field is edited to "139", then true. If the user edits it back to "138", it returns false again, because the comparison is by value and not by "was touched". For a new address, the snapshot holds the layout's starting texts, so hasChanges is false until something is typed or a region is picked.

Nothing existing changes behaviour. The fields, accessors, constructor order and callback registration all stay as they are, and callers that never ask are unaffected. A test should open a modify intent and assert false. It should then change one field and assert true, restore it and assert false, and toggle the checkbox and assert true. It should also deliver a city result and check that the changed region text alone makes hasChanges true.

@@ -41,6 +41,11 @@
 	private final EditText addressEdit, nameEdit, mobileEdit, postCodeEdit;
 	private final TextView provinceText, cityText, districtText;
 	private final CheckBox defaultFlag;
+	/**
+	 * What the form showed right after construction (pre-filled or layout defaults), compared
+	 * against by hasChanges.
+	 */
+	private final ArrayList<String> initialState;
 
 	public WeShopReceiverAddressAddView(BaseActivity activity, Intent intent) {
 		super(activity);
@@ -73,6 +78,8 @@
 			postCodeEdit.setText(receiver.postCode);
 			defaultFlag.setChecked(receiver.isDefault);
 		}
+		// Taken after pre-filling so that an untouched modify form counts as unchanged.
+		initialState = formState();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.wait));
 		findViewById(R.id.address_region).setOnClickListener(new AddressAddClickListener(this));
@@ -142,4 +149,25 @@
 		// Returns the box's checked state at the moment of the call, not the view.
 		return view.defaultFlag.isChecked();
 	}
+
+	/**
+	 * Tells whether any region line, field or the default flag differs from what the form showed
+	 * when it was built. Restoring a value makes it count as unchanged again.
+	 */
+	public static boolean hasChanges(WeShopReceiverAddressAddView view) {
+		return !view.formState().equals(view.initialState);
+	}
+
+	private ArrayList<String> formState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(provinceText.getText().toString());
+		state.add(cityText.getText().toString());
+		state.add(districtText.getText().toString());
+		state.add(addressEdit.getText().toString());
+		state.add(nameEdit.getText().toString());
+		state.add(mobileEdit.getText().toString());
+		state.add(postCodeEdit.getText().toString());
+		state.add(String.valueOf(defaultFlag.isChecked()));
+		return state;
+	}
 }
